In VerifyActivity, seven of the TicketVerifyView callbacks do nothing, yet they fill most of the callback section with empty blocks. Three of them also carry a lint suppression for setting text, although they set none. A reader has to scan every block to learn that only showIdNameFailure acts, and the suppressions would hide real warnings if text were added later. Please make the do-nothing callbacks short and recognisable at a glance, drop the suppressions that suppress nothing, and tidy the launcher in the same spirit. Behaviour, signatures and the way callers start the screen must stay the same.

The callback section of VerifyActivity hides a simple fact. The header comment says that only showIdNameFailure acts, by showing an error toast and closing the screen. The seven overrides after it, from showEmptyDetail to navigateToVerify, all have a block body with nothing in it. Each one takes an opening line, a closing brace and a separating blank line, so the reader goes through more than twenty lines to confirm that nothing happens in any of them.

The annotations make this worse. showVerifiedDetail, showVerifyPassed and showVerifyFailure are each marked with @SuppressLint("SetTextI18n"). That lint check concerns text passed to setText, and an empty body passes none. The annotation therefore suggests that the callback formats text for the user, which it does not. It also has a later cost: if someone fills in one of these bodies with concatenated text, the warning that should prompt a string resource is already silenced.

I want each do-nothing callback to be a single line with an expression body of Unit, and I want all seven to stand together under one comment. In Kotlin, a function with an empty block returns Unit, and so does a function declared as = Unit, so the overrides still have the return type they have today. The parameter lists stay exactly as they are, including the nullable VerifiedDetail in showVerifyFailure. I also keep the order of the overrides, because reordering would only make the result harder to compare with the present code.

I considered an empty pair of braces on the same line, which would be just as short. I prefer = Unit because it reads as a statement that the callback does nothing, while {} can look like a body that somebody forgot to fill in. Another option is to delegate TicketVerifyView to a no-op object and override only the callback that acts. That would need an additional object implementing the whole interface, so the empty methods would only move somewhere else. For seven one-line overrides, that indirection is not worth it.

Once the three annotations are gone, nothing needs the SuppressLint import, so it goes too. SuppressLint is an instruction to the lint tool and does not affect how the screen runs. Removing it from empty functions cannot bring back a SetTextI18n warning either, because there is no setText call in them to warn about. The gain comes later, when a real body is written and lint can judge it normally.

The launcher has a small piece of the same ceremony. start stores the Intent in a local named intent and uses it once, on the very next line, to call startActivity. No extras are added in between, which agrees with the comment above the companion object. I can build the Intent directly in the startActivity call. I keep start as a block function with the same Context parameter, inside the companion object that is still named LAUNCHER. GetPhoneCodeActivity calls VerifyActivity.start(this), and that call compiles and behaves as it does now.

Two examples show that the behaviour holds. Take showVerifyFailure(null): under the present lines it enters an empty block and returns Unit, and under the new lines it evaluates Unit and returns it, so null is accepted and never dereferenced in both cases. Take navigateToVerify("t1", "abc", true): today it ignores all three arguments and returns, and afterwards it does the same. For start(context), both versions create one Intent that targets VerifyActivity and pass it to context.startActivity once.

The comments have to follow the code. The header ends by saying that the other callbacks have empty bodies, which no longer describes them once they are expression bodies. I reword that line to say that they do nothing and are grouped as one-line overrides. The new comment above the group says that these callbacks do nothing on this screen, and that one which gains behaviour should move out of the group and take a block body. Without that rule, the group would slowly stop being a reliable summary.

There is one limit I want to respect. It is fair to ask whether a verification screen should ignore a successful result or an expired token, but that is a question about product behaviour, and this task does not ask for it. Making the seven callbacks obvious does help whoever takes up that question, because the unhandled cases can then be read in one place. For the same reason I leave showIdNameFailure alone, so a failed load still ends the screen through finish().

A test for this change should pin down sameness. Calling each of the seven callbacks with sample arguments, including null for showVerifyFailure, should neither throw nor finish the activity, while showIdNameFailure should still finish it. A second check should call start with a context that records started activities, and expect exactly one Intent that names VerifyActivity and has no extras. Compilation covers the rest, since an override whose signature no longer matched TicketVerifyView would be rejected.

@@ -2,11 +2,10 @@
  * Real-name verification screen built on TicketVerifyContract. It goes full screen, inflates its
  * layout, injects the repository and has an IdCardVerifyPresenter load the verified detail. Of the
  * view callbacks, only showIdNameFailure acts: it shows an error toast and closes the screen. The
- * other callbacks have empty bodies.
+ * other callbacks do nothing and are grouped as one-line overrides.
  */
 package anda.travel.passenger.module.setting.verify
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,29 +55,15 @@
         finish()
     }
 
-    override fun showEmptyDetail() {
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun showVerifiedDetail(verifyDetail: VerifiedDetail) {
-    }
-
-    override fun showTokenFailure() {
-    }
-
-    override fun showIdNameResult(bean: IdAndNameEntity) {
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun showVerifyPassed(bean: VerifiedDetail) {
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun showVerifyFailure(bean: VerifiedDetail?) {
-    }
-
-    override fun navigateToVerify(ticketId: String, verifyToken: String, retry: Boolean) {
-    }
+    // The callbacks below do nothing on this screen. One that gains behaviour should move out of
+    // this group and take a block body, so that the group stays a list of the ignored callbacks.
+    override fun showEmptyDetail() = Unit
+    override fun showVerifiedDetail(verifyDetail: VerifiedDetail) = Unit
+    override fun showTokenFailure() = Unit
+    override fun showIdNameResult(bean: IdAndNameEntity) = Unit
+    override fun showVerifyPassed(bean: VerifiedDetail) = Unit
+    override fun showVerifyFailure(bean: VerifiedDetail?) = Unit
+    override fun navigateToVerify(ticketId: String, verifyToken: String, retry: Boolean) = Unit
 
     /**
      * Starts the screen with no extras; GetPhoneCodeActivity calls this after a successful code
@@ -86,8 +71,7 @@
      */
     companion object LAUNCHER {
         fun start(context: Context) {
-            val intent = Intent(context, VerifyActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, VerifyActivity::class.java))
         }
     }
 }
